The registration report map builds its device identifiers twice. It merges the OS report with the login report, and each of those starts from its own full device map. Every register report therefore asks the device ID, ANDROID_ID, unique ID and channel lookups twice. While the IMEI is not cached yet, it reads the IMEI twice too, and the second copy silently wins. Each report should read each group of fields exactly once into a single map. Every report must keep the same keys and value formats it sends today.

Today the helper has three builders that matter here. getDeviceInfo makes a fresh TreeMap and fills the five device keys. buildDeviceInfoWithOs takes that map and adds the six OS keys. getLoginInfo takes its own fresh device map and adds _ip and _network_type. getRegisterInfo glues the last two together: it calls buildDeviceInfoWithOs, then putAll of getLoginInfo. Its own comment admits that the device keys are built twice and that the login copy overwrites the OS copy.

So one call to getRegisterInfo runs the whole identity block twice. That means two calls to a_2.b, two ANDROID_ID reads through Settings.Secure, two getUniqueId calls and two getChannel calls. It also builds a throwaway map whose five device entries are simply replaced.

The IMEI is the subtle case. Suppose the cache is empty and MyUtil.getIMEI returns null on the first read, for example before the permission dialog has been answered. The first getDeviceInfo call then leaves imei null, and the second call reads it again. A single register report can therefore be assembled from two separate IMEI attempts, and whichever came second decides the _imei value. None of this is wrong enough to break the report. It is still wasted work on every registration, and the composition makes it easy for two reads to disagree.

The root cause is that sections are only reachable as finished maps. The OS fields exist only inside buildDeviceInfoWithOs, and the network fields exist only inside getLoginInfo. Both of those begin by building device identity. Any report that wants both sections has no way to get them without paying for identity twice.

What I want instead is for each section to be a private step that writes into a map it is handed. There would be putDeviceIdentity, putOsInfo and putNetworkInfo, each with the same lines it has today, and the OS step keeps its null guards and its '*'-joined resolution. A single private buildReport would make one new TreeMap, always write identity first, and then write the OS and network sections according to two booleans. The public builders become one-liners:
- getDeviceInfo passes false, false.
- buildDeviceInfoWithOs passes true, false.
- getLoginInfo passes false, true.
- getRegisterInfo passes true, true.

Every public signature and return type stays as it is. ApiClient keeps calling the same five methods and gets TreeMaps with the same keys. onInitResult in XNSDK keeps clearing the cache exactly as before.

I considered smaller fixes. One is to have getRegisterInfo start from buildDeviceInfoWithOs and put the two network keys itself. That works, but then the _ip and _network_type lines live in two places and can drift apart. Another is an enum of sections passed as a set. That is more machinery than two optional sections need. Payment is not a toggle either, because it takes accountId, amount and payment code and adds the fixed CNY currency. It can stay in buildPaymentInfo, which still starts from getDeviceInfo and now goes through buildReport like everything else. With two booleans, the whole composition is visible in one short method.

Identity is written first in buildReport, before the OS or network steps, so the IMEI cache check still happens at the start of every report. That matches the old order in buildDeviceInfoWithOs. Because the maps are TreeMaps, insertion order does not affect the key order a caller sees. Writing sections in a different sequence than before therefore cannot reorder anything in the output.

Here is one example: getRegisterInfo on a device with an empty IMEI cache. Today it yields 13 keys: _androidid, _channelid, _deviceid, _imei, _ip, _manufacturer, _network_type, _resolution, _rydevicetype, _ryos, _ryosversion, _timezone and _udid. The device values come from the second identity pass, and MyUtil.getIMEI may have been called twice. After the change the same 13 keys come out of one map, and each identity lookup and the IMEI read happen once. Here is a second example: getLoginInfo alone. It gives the five device keys plus _ip and _network_type both before and after, and the identity block runs once in both cases. For that path only the internal route changes.

A few edge cases need care. MyUtil.getIMEI can return null. putDeviceIdentity keeps the same cache check and still puts that null under _imei, exactly as today, so no value changes there. ANDROID_ID keeps its empty-string fallback. Each public call still returns a brand-new map, so a caller that mutates the result, as ApiClient likely does when it adds its own fields, cannot affect the next report. The IMEI comment inside the identity step now says the read is retried on the next report rather than the next call, because a single report no longer retries it. I keep everything else in that comment.

The file header currently says every builder starts from getDeviceInfo. That stops being true for the internal structure, so it needs rewording. It should say that each builder fills one fresh map in a single pass, and that the IMEI is cached until onInitResult clears it. The explanatory comment in getRegisterInfo goes away together with the putAll it describes. The Chinese javadoc on each public method still describes what the method returns, so those stay. The new private steps get short javadoc in the same style.

A test should pin down several things. The key set of each of the four builders must equal today's key set. The register map's key set must be the union of the OS map's and the login map's. MyUtil.getIMEI must be called once per getRegisterInfo call while the cache is empty and returns null, not twice. Finally, two successive calls to any builder must return distinct map instances, so mutating one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-sorted device maps sent with tracking reports: a base set of device identifiers,
- * plus OS details, network details or payment fields depending on the report. Every builder starts
- * from getDeviceInfo, which reads the IMEI once and caches it until onInitResult clears the cache.
+ * plus OS details, network details or payment fields depending on the report. Every builder fills
+ * one fresh map in a single pass, so each section, including the IMEI read, runs at most once per
+ * report; the IMEI is cached until onInitResult clears the cache.
  */
 package com.quatatec.enter.provider;
 
@@ -46,12 +47,18 @@
      * 设备标识：热云 id、设备 id、IMEI、ANDROID_ID、渠道
      */
     public TreeMap<String, String> getDeviceInfo(Context context) {
+        return buildReport(context, false, false);
+    }
+
+    /**
+     * 写入设备标识字段，每份上报只写一次
+     */
+    private void putDeviceIdentity(Context context, TreeMap<String, String> map) {
         // Caches whatever getIMEI returns; if that is null, the read is tried again on the next
-        // call.
+        // report.
         if (imei == null) {
             imei = MyUtil.getIMEI(context);
         }
-        TreeMap<String, String> map = new TreeMap<>();
         map.put("_deviceid", a_2.b(context));
         map.put("_imei", imei);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,14 +66,19 @@
         map.put("_androidid", androidId == null ? "" : androidId);
         map.put("_udid", MyUtil.getUniqueId(context));
         map.put("_channelid", MyUtil.getChannel(context));
-        return map;
     }
 
     /**
      * 设备标识 + 系统信息（安装上报）
      */
     public TreeMap<String, String> buildDeviceInfoWithOs(Context context) {
-        TreeMap<String, String> map = getDeviceInfo(context);
+        return buildReport(context, true, false);
+    }
+
+    /**
+     * 写入系统信息字段
+     */
+    private void putOsInfo(Context context, TreeMap<String, String> map) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         map.put("_ryos", "Android");
         // Build fields are guarded, so a null from Build is sent as an empty string.
@@ -76,28 +88,29 @@
         // Width and height in pixels joined by '*', for example 1080*2340.
         map.put("_resolution", dm.widthPixels + "*" + dm.heightPixels);
         map.put("_timezone", TimeZone.getDefault().getID());
-        return map;
     }
 
     /**
      * 设备标识 + 网络（启动上报）
      */
     public TreeMap<String, String> getLoginInfo(Context context) {
-        TreeMap<String, String> map = getDeviceInfo(context);
+        return buildReport(context, false, true);
+    }
+
+    /**
+     * 写入网络字段
+     */
+    private void putNetworkInfo(Context context, TreeMap<String, String> map) {
         map.put("_ip", NetworkUtils.getIpAddress(context));
         map.put("_network_type", NetworkUtils.getNetworkType(context));
-        return map;
     }
 
     /**
      * 设备标识 + 系统信息 + 网络（登录上报）
      */
     public TreeMap<String, String> getRegisterInfo(Context context) {
-        TreeMap<String, String> map = buildDeviceInfoWithOs(context);
-        // Both maps start from getDeviceInfo, so the device keys are built twice and the login
-        // copy overwrites the OS copy.
-        map.putAll(getLoginInfo(context));
-        return map;
+        // One map, one pass: the device keys are written once, not built twice and merged.
+        return buildReport(context, true, true);
     }
 
     /**
@@ -113,4 +126,19 @@
         map.put("_currencytype", "CNY");
         return map;
     }
+
+    /**
+     * 按上报需要把各段字段写进同一个新 map：设备标识总是先写，系统信息和网络按需追加
+     */
+    private TreeMap<String, String> buildReport(Context context, boolean withOs, boolean withNetwork) {
+        TreeMap<String, String> map = new TreeMap<>();
+        putDeviceIdentity(context, map);
+        if (withOs) {
+            putOsInfo(context, map);
+        }
+        if (withNetwork) {
+            putNetworkInfo(context, map);
+        }
+        return map;
+    }
 }
